The privacy policy screen behaves badly as soon as the user goes past the first page. Links and server redirects inside the policy are handed to an external browser, so the user is thrown out of the app. The back icon always closes the screen, even when there are pages to go back to. The system back button does the same. Links followed from the policy should open inside the in-app view. Both the back icon and the back button should first step back through those pages, and close the screen only once the user is on the first page.

Today onCreate finds the WebView, sets the title, wires the back icon and calls loadUrl with whatever getPrivacyPolicyUrl returns. Nothing ever calls setWebViewClient. On Android, a WebView without a WebViewClient does not handle navigation itself. When the page tries to go somewhere else, through a tapped link or a redirect from the server, the platform looks for another app to open that URL. In practice the default browser opens. The policy screen is the one place the app promises to show its policy in-app, yet any link in that document, such as a section anchor page, a third-party SDK policy or a redirect the policy host issues, takes the user out of the app.

The back handling has a second, related gap. The back icon's listener calls finish() unconditionally. The class has no onBackPressed override, so the system back button also just closes the activity. Even if pages were kept inside the WebView, the user could not step back from a linked page to the policy. They would lose the whole screen. The two problems belong together: keeping navigation in the WebView is only useful if back walks that history.

To keep navigation inside, I install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, and that tells the WebView to load the URL itself. I considered subclassing it to decide per URL. Nothing in this class hints at a need for that, because the pages are ordinary web documents. I set the client right after the views are looked up, before loadUrl runs, so even the very first redirect stays in the view.

For back navigation, both entry points need the same rule: if webView.canGoBack(), call goBack(); otherwise close. Making that possible needs the WebView outside onCreate, so it becomes a field. It stays private, so no caller is affected: PrivacyDialog and the about view still just start the activity with an Intent. The local declaration in onCreate becomes an assignment to that field. I put the shared check in a small private method that moves back one entry and returns whether it did. The icon listener calls finish() when it returns false. The new onBackPressed calls super.onBackPressed() instead, which keeps the platform's default closing behaviour for the system button. I use a boolean-returning helper rather than two copies of the canGoBack/goBack pair, because the fallbacks differ and the check should not.

The helper also checks the field for null. onBackPressed cannot normally arrive before onCreate, so this is cheap insurance rather than a real path. The field is reassigned on every onCreate, so a recreated activity never holds the old view.

Two comments become false and must be corrected. The class Javadoc says the class keeps no fields and that every view reference lives only inside onCreate. The file header says the back icon closes the screen and that the class keeps no state between calls. Both get rewritten to describe the field and the history-first back behaviour. The comment inside the listener, which says it ends the activity, also gets updated. The comment about view types throwing ClassCastException is still accurate, because the assignment still casts to WebView.

Here is an example. In the app whose package is "com.zenvivel.weather", getPrivacyPolicyUrl returns the address ending in -23. Today, tapping a link in that page opens the external browser. Pressing the back icon in the app then closes the policy screen. With the change, the link loads inside the WebView. The first press of the icon or the system back button goes back to the -23 page, and the second press closes the activity. If the user never follows a link, canGoBack() is false, and one press closes the screen exactly as before.

For a package that is missing from the switch, the URL is still the empty string and loadUrl still receives it; that path is not changing. No history is built, canGoBack() stays false, and back closes the screen as it does today. The switch and every address in it stay untouched. Any tradeoff comes from the default client loading every navigation itself. A link with a non-web scheme inside the policy, such as a mail link, would now try to load in the view rather than open another app. Policy pages are documents rather than contact forms, so I accept this for now. If it turns out to matter, the client can later be narrowed to web URLs.

A test should pin down three things. After onCreate, a WebViewClient is set on the view. With a WebView that reports canGoBack() true, clicking the back icon calls goBack() and the activity is not finishing. With canGoBack() false, the same click finishes the activity. onBackPressed should show the same two outcomes. A Robolectric activity test with the package set to one of the known cases covers this without any network access.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app privacy policy screen. onCreate inflates the layout, sets the title, makes the
- * back icon close the screen, and loads a WebView with the page that getPrivacyPolicyUrl chooses.
+ * back icon step back through the page history before closing the screen, and loads a WebView
+ * with the page that getPrivacyPolicyUrl chooses, keeping any links followed inside the WebView.
  * That method matches the running application's package name against a fixed switch and returns
- * the matching page address. The address is worked out afresh on each onCreate, and the class
- * keeps no state between calls.
+ * the matching page address. The address is worked out afresh on each onCreate; the only state the
+ * class keeps is the WebView reference that back navigation needs.
  */
 package com.zenvivel.privacy;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,13 @@
 import com.kongyu.project.ApkEditorLoader;
 
 /**
- * Keeps no fields, so every view reference lives only inside onCreate and nothing here outlasts a
- * recreation of the activity.
+ * Holds the WebView in a field so that both the back icon and the system back button can step
+ * back through the pages opened inside it. The field is assigned again in every onCreate, so
+ * nothing here outlasts a recreation of the activity.
  */
 public class PrivacyPolicyActivity extends Activity {
+
+    private WebView webView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +38,12 @@
         // These assume the view types in ido_privacy_policy. Changing a view's type in the
         // layout makes an assignment throw ClassCastException at startup.
         ImageView back = findViewById(R.id.ido_user_project_back);
-        WebView webView = findViewById(R.id.privacy_web_view);
+        webView = findViewById(R.id.privacy_web_view);
         TextView titleTextView = findViewById(R.id.title);
+        // Without a WebViewClient, a link or server redirect in the policy page is handed to an
+        // external browser and the user leaves the app. The default client keeps every navigation
+        // inside this WebView, so the page history also stays available to goBackInPage.
+        webView.setWebViewClient(new WebViewClient());
 
         // Sets the title from a string resource, so the heading follows the device locale whatever
         // text the layout itself declares.
@@ -43,9 +52,11 @@
         // button.
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Ends this activity, so the user returns to whichever screen started it in the
-                // task.
-                finish();
+                // Steps back one page when a link was followed inside the policy; otherwise ends
+                // this activity, so the user returns to whichever screen started it in the task.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -262,4 +273,22 @@
         return url;
     }
 
+    // The system back button follows the same rule as the back icon: page history first, then the
+    // default behaviour, which closes the activity.
+    @Override public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the WebView one entry back in its history and reports whether it did. Returns false
+    // when the policy page is the first entry, so callers fall back to closing the screen.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
